On the device map screen, a pull to refresh ends only when the device's file list arrives. If the sync service is not attached, goes away in the middle, or the device never answers, the spinner turns forever and the user cannot tell that the load has failed or simply pull again. A pull should always come to an end: at once when no sync manager is attached, as soon as it detaches, and otherwise after about twenty seconds without a list. Giving up must not touch the maps already shown, and a list that arrives late should still be displayed.

The pull handler calls presenter.requestFiles() and presenter.requestRemainingMemory() and does nothing else. The spinner it leaves behind is stopped by binding.refreshLayout.refreshComplete() in the runnable that onReadFile hands to the UI thread. So the life of the spinner hangs on one callback, and the handler takes no account of that callback never coming. Every failure of the file request looks the same to the user: a refresh that does not finish.

There are three ways for the callback to stay away. The activity registers as sync listener in onAttachedToSyncManager and unregisters in onDetachedFromSyncManager, so a pull made outside that span has no registered listener to bring an answer back. A pull made inside it loses its answer if the manager detaches before the list is read. And even with the manager attached the whole time, the device may drop the request or go out of range. The first two are knowable from callbacks this activity already receives; the third can only be noticed by waiting.

I therefore want to handle them differently. An attached flag, set after registering and cleared on detach, lets the pull handler end the spinner immediately when nobody is listening. The detach callback ends a spinner that is already turning. For silence I use a delayed runnable on the refresh layout, which gives up after REFRESH_TIMEOUT_MS, 20000 milliseconds. A timeout alone would cover all three cases, but it would make the user wait twenty seconds for something the screen knows from the start.

Take a pull with no manager attached. Today both requests go out, no list comes back through the listener, and refreshComplete() is not reached, so the spinner stays. With the flag false, the handler calls endRefresh() first and then makes the same two requests. I keep the requests deliberately: I have not checked what the presenter does with them while unbound, and the spinner is the only thing that needs to change. Once a manager attaches, onAttachedToSyncManager asks for the files anyway, so the list still loads without another pull.

Now take a pull with the manager attached and a device that answers after 25 seconds. Today the spinner turns for those 25 seconds, and without any answer it would turn on indefinitely. With the timeout, it stops at about 20 seconds and the listener stays registered, so the answer at 25 seconds still goes through onReadFile and updates the screen. If the answer comes after 3 seconds instead, endRefresh() cancels the pending runnable and completes the refresh, which the user sees exactly as today.

The order inside the pull handler matters. The timeout has to start before presenter.requestFiles(), because onReadFile uses runOnUiThread, which runs its work on the spot when it is already on the UI thread. If the presenter ever answers synchronously, a timeout started afterwards would outlive the refresh it belongs to and could end a later one early. For the same reason startRefreshTimeout() removes any pending runnable before posting a new one, so each pull gets its full time.

Threads need a little care as well. onReadFile already moves its work to the UI thread, which suggests that sync callbacks can come from elsewhere. I make the flag volatile and let the detach callback end the spinner through runOnUiThread. If a pull reads the flag as true just before a detach, the detach work queued for the UI thread runs after the handler and still stops it. In onDestroy I remove the pending runnable before the presenter is unbound, so a closed screen is not held for the rest of the wait.

Giving up deliberately leaves the binding's state alone. In onReadFile, setIsInitialized(true) and setHasMapInDevice(...) describe a list that was received, and a timeout has received nothing. Setting them there would tell the user that the device holds no maps when all we know is that it did not reply. So endRefresh() touches only the timer and the spinner, and rows from an earlier load remain. I also considered showing a message, but a proper one needs translated text, which belongs in the string resources; text hard-coded here would be a poor substitute.

One imprecision remains. The file list carries nothing that ties it to a particular request, so a late answer to an abandoned pull can end the spinner of the next one. That does little harm, since the list shown is still a fresh one from the device, and today any list answer already stops whatever spinner is running. Telling answers apart would need support from the sync layer, out of proportion to this problem.

A test should pin down four things with a fake manager and a controllable clock: a pull while detached completes straight away, a detach during a pull completes it, an unanswered pull completes after the timeout with the rows and both flags unchanged, and a list delivered after that still appears. A further case worth having is two pulls in succession, where the first is answered quickly and the second must not be cut short by the first one's timer.

@@ -39,9 +39,27 @@
  */
 public class SprintMapActivity extends BaseActivity implements SprintMapView, DeviceSyncListener {
 
+    /**
+     * How long a pull waits for the file list before its spinner is given up. Listing files on
+     * the device can be slow, so this is generous; a later answer still fills the rows.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 20000L;
+
     private ActivitySprintMapBinding binding;
     private AbstractSprintMapPresenter presenter;
     private String deviceAddress;
+
+    // True between attach and detach; only then is this activity registered for the file list.
+    // Volatile because the sync callbacks may come from another thread.
+    private volatile boolean attached;
+
+    // Ends a pull whose file list never came.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,13 @@
         binding.refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                if (attached) {
+                    // Started before the requests, so that even an immediate answer cancels it.
+                    startRefreshTimeout();
+                } else {
+                    // No listener is registered, so there is no answer to wait for.
+                    endRefresh();
+                }
                 presenter.requestFiles();
                 presenter.requestRemainingMemory();
             }
@@ -93,6 +118,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would keep the closed screen alive until it fires.
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
         presenter.unbindSyncService(false);
         presenter.destroy();
     }
@@ -111,13 +138,40 @@
     @Override
     public void onAttachedToSyncManager(SyncManager syncManager) {
         syncManager.registerSyncListener(this);
+        attached = true;
         // Files are requested only after registering, so the answer reaches onReadFile.
         presenter.requestFiles();
     }
 
     @Override
     public void onDetachedFromSyncManager(SyncManager syncManager) {
+        attached = false;
         syncManager.unregisterSyncListener(this);
+        // A list still on its way can no longer reach onReadFile, so a running pull ends here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endRefresh();
+            }
+        });
+    }
+
+    /**
+     * Gives the current pull a limited time to be answered. A timeout left over from an earlier
+     * pull is replaced, so it cannot cut this one short.
+     */
+    private void startRefreshTimeout() {
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pull spinner, whether the list arrived, the wait ran out or the sync manager is
+     * gone. Leaves the rows and the loaded flags alone. Call on the UI thread.
+     */
+    private void endRefresh() {
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.refreshComplete();
     }
 
     @Override
@@ -127,7 +181,7 @@
             @Override
             public void run() {
                 // Ends the pull spinner for automatic and user-started loads alike.
-                binding.refreshLayout.refreshComplete();
+                endRefresh();
                 binding.setIsInitialized(true);
                 // A null list and an empty list both count as "no map on device".
                 binding.setHasMapInDevice(deviceFiles != null && !deviceFiles.isEmpty());
